In the jitterpack table, the step that turns a displayed row into the pack it stands for is written out separately for reading the selection and for setting it. Setting the selection also mixes searching for the pack with applying the selection, using row variables that are hard to tell apart. Because the table is sorted, a slip in any one copy would quietly pick the wrong pack. Please have that row translation live in one place and make both selection methods easy to read. Nothing should change for callers: same results, same matching by instance, same handling on the event thread.

The table is sorted, so the row a user sees and the row the model stores are generally different numbers. The header comment states the rule that every row index is converted before it reaches the model. Today that rule is kept by hand in two places. getSelectedJitterPack calls table.convertRowIndexToModel and then tableModel.getRowObjectAt, and setSelectedJitterPack does the same pair of calls inside its loop.

The duplication is small in lines but awkward in kind. Both index spaces are plain ints, so nothing stops someone from passing a view index straight to the model. The mistake compiles, and it even works as long as the sort order happens to match the insertion order. The fewer places that make this conversion, the fewer places where it can be forgotten.

setSelectedJitterPack makes it worse with its names. The loop variable rr is the view index, r is the model index, and rFinal is a copy of rr that exists only so the anonymous Runnable can capture it. In getSelectedJitterPack, however, r is the view index and rn is the model index. The same letter means opposite things in two neighbouring methods, which is exactly what a reader of sorted-table code does not need.

I want one private method, getJitterPackAtViewRow, that takes a view row and returns the pack, and a second one, findViewRow, that walks the displayed rows and returns the view index of a given instance or -1. getSelectedJitterPack then becomes a read of the selected row plus one conditional. setSelectedJitterPack becomes a search, an early return of false, and the hand-over to the event thread. No model index needs a name outside the conversion itself, and since the search result is a final local, the Runnable can capture it directly and the extra copy goes away.

An alternative is to search the model in its own order and convert the hit back to a view index. I decide against it. It would bring in a conversion in the opposite direction, and if the same instance sits in the model twice it could select a different row than today. The present loop runs in view order and stops at the first match, so the topmost displayed occurrence wins, and findViewRow keeps that. I also keep the == comparison. Switching to equals would let an equal copy match, which the existing comment explicitly rules out.

Take three packs stored in the model as A, B, C and displayed as C, A, B. For setSelectedJitterPack(A), the present loop looks at rr = 0, converts it to model row 2 and gets C, then at rr = 1, converts it to model row 0 and gets A, so rFinal is 1 and the interval 1 to 1 is selected. With the new methods, findViewRow asks for view row 0 and gets C, asks for view row 1 and gets A, and returns 1. The selection model receives the same interval and the method returns true as before.

Reading back gives the same agreement. With view row 1 selected, the present code has r = 1 and rn = 0 and returns A, and the new code passes 1 to getJitterPackAtViewRow, which converts it to 0 and returns A. With nothing selected, getSelectedRow gives -1, and both versions return null without touching the conversion. That check has to stay ahead of the lookup, because -1 is not a row that can be converted. JitterPackSearcher returns the result of getSelectedJitterPack directly, so the null for an empty selection matters beyond this class.

For a pack that is not in the table, or for an empty table, the loop finishes without a match. Today that falls through to return false; afterwards findViewRow returns -1 and setSelectedJitterPack returns false before anything is handed to the event thread. The selection is left alone in both cases. One existing limit stays as it is: the index is computed on the calling thread and applied through UiUtils.runOnEventThread, so a re-sort in between could probably make it stale. Curing that would change when the search happens and what the boolean means, so it does not belong in a cleanup.

The comments have to follow the code. The remarks on view order and identity belong with findViewRow, since the walk happens there, while the note about what true means stays on setSelectedJitterPack, along with the reason the view index is used unconverted. The mention of rr must go because that variable disappears. The header can also say where the conversion now happens, which gives the next person a clear place to call instead of writing a third copy.

A test should use a table whose display order differs from its insertion order, as otherwise a missing conversion goes unnoticed. It should select a pack by instance, let the event thread finish, and check that getSelectedJitterPack returns that same instance. It should also check that an absent pack yields false and leaves an earlier selection in place, and that a table without a selection yields null. These checks should hold equally before and after the cleanup, which is the point of it.

@@ -4,7 +4,8 @@
  * which maps the selected view row back to its model object and passes it to the selection
  * listeners. The table's default action raises an ActionEvent with the command "table_action", but
  * only while a row is selected. Because the table is sorted, every row index is converted between
- * view and model order before it reaches the model.
+ * view and model order before it reaches the model, and getJitterPackAtViewRow is the one place
+ * that does so.
  */
 package org.alrania.integration.client.ui.jitterpack.table;
 
@@ -71,46 +72,31 @@
      * wrong pack.
      */
     public JitterPack getSelectedJitterPack() {
-        final int r = table.getSelectedRow();
-
-        if (r >= 0) {
-            final int rn = table.convertRowIndexToModel(r);
-
-            return tableModel.getRowObjectAt(rn);
-        }
-
-        return null;
-    }
-
-    /**
-     * Walks the rows in view order and compares by identity, so only the very same instance
-     * matches, not an equal copy. The method returns true once the match is found and the
-     * selection has been handed to UiUtils.runOnEventThread. The view index rr is selected,
-     * because the selection model works on view indexes.
+        final int viewRow = table.getSelectedRow();
+
+        return viewRow >= 0 ? getJitterPackAtViewRow(viewRow) : null;
+    }
+
+    /**
+     * Selects the row that holds the given instance. The method returns true once the match is
+     * found and the selection has been handed to UiUtils.runOnEventThread, and false when no row
+     * matches. The view index is used unconverted, because the selection model works on view
+     * indexes.
      */
     public boolean setSelectedJitterPack(final JitterPack selectedJitterpack) {
-
-        final int numberOfRows = table.getRowCount();
-
-        for (int rr = 0; rr < numberOfRows; rr++) {
-
-            final int r = table.convertRowIndexToModel(rr);
-
-            final JitterPack jitterpack = tableModel.getRowObjectAt(r);
-
-            if (jitterpack == selectedJitterpack) {
-                final int rFinal = rr;
-                UiUtils.runOnEventThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        table.getSelectionModel().setSelectionInterval(rFinal, rFinal);
-                    }
-                });
-                return true;
-            }
-        }
-
-        return false;
+        final int viewRow = findViewRow(selectedJitterpack);
+
+        if (viewRow < 0) {
+            return false;
+        }
+
+        UiUtils.runOnEventThread(new Runnable() {
+            @Override
+            public void run() {
+                table.getSelectionModel().setSelectionInterval(viewRow, viewRow);
+            }
+        });
+        return true;
     }
 
     /**
@@ -143,6 +129,29 @@
 
     public void removeSelectionListener(JitterPackSelectionListener l) {
         selectionListeners.remove(l);
+    }
+
+    /**
+     * Expects a valid view index. Callers check for -1 themselves.
+     */
+    private JitterPack getJitterPackAtViewRow(int viewRow) {
+        return tableModel.getRowObjectAt(table.convertRowIndexToModel(viewRow));
+    }
+
+    /**
+     * Walks the rows in view order and compares by identity, so only the very same instance
+     * matches, not an equal copy. Returns -1 when no row matches.
+     */
+    private int findViewRow(JitterPack jitterpack) {
+        final int numberOfRows = table.getRowCount();
+
+        for (int viewRow = 0; viewRow < numberOfRows; viewRow++) {
+            if (getJitterPackAtViewRow(viewRow) == jitterpack) {
+                return viewRow;
+            }
+        }
+
+        return -1;
     }
 
     private KongaTable createTable() {
